The origin and destination kernel steps in the flow detection are two near-identical copies, about fifty lines each. They differ only in which spatial index they query and which sigma array they fill. The same is true of the two loops that build the origin and destination indexes. Any fix to the radius search, the nearest-k selection or the sigma computation has to be made twice by hand, and the copies can drift apart. Each step should exist once and serve both ends of the flows. The results must stay exactly the same, including how the search radius carries over between the two passes.

Today `main` builds two STRtree indexes over `pointlist`. The first loop walks even indices and inserts origins into `start_sindex`. The second walks odd indices and inserts destinations into `end_sindex`. Apart from the start index, the loop variable names (`x`/`y` versus `x1`/`y1`) and the target tree, the two loops are character for character the same. Each ends with `build()`.

The kernel computation is duplicated in the same way, on a larger scale. For every cluster, one loop grows or shrinks the radius `r` until the square query returns between `k` and `2*k` points. It then queries a box enlarged by 1.415, computes distances and sorts them with `sort`. From the result it takes `bandwith[i]` as the k-th distance, adds cluster `i` to `centroids` for each of the k nearest point ids, and averages the k distances into the sigma. The origin copy uses `start_sindex` and `start_sigmal`. The destination copy uses `end_sindex` and `end_sigmal`. Nothing else differs, except an unused `clsid` local that both copies declare. That makes roughly a hundred lines that must be kept in lockstep.

The natural way to collapse this is two static helpers next to `sort`. One builds an index over every second point starting from a given offset: 0 for origins, 1 for destinations. The other runs the per-cluster kernel pass against a given index and fills a given sigma array. `main` then calls the index helper twice and the kernel helper twice. It keeps its "build index" prints and the comments that explain which pass covers which end.

The subtle part is the search radius. `r` is a local in `main`. It is not reset per cluster, and it is not reset between the two passes. The existing comment says so explicitly: the destination pass starts from the value the origin pass left. Java passes the double by value, so a helper that only takes `r` as a parameter would silently reset the destination pass to whatever `main` held before the origin pass. The helper therefore returns the final radius, and `main` assigns it back to `r` after each call. The destination call receives exactly the radius the origin pass ended with, as it does today.

A concrete case shows why this matters. Suppose the first cluster's origin box at the starting `r = 0.01` holds fewer than `k = 2000` points. Then `r` doubles to 0.02, and so on until the count falls in range. If the origin pass finishes all clusters with `r` at, say, 0.04, the destination pass today starts its first query at 0.04. Under the new code, `r = computeKernels(start_sindex, ...)` leaves `r` at 0.04 in `main`, and the second call starts at 0.04 as well. A version without the return would start at 0.01 and could settle on a different radius. The query box, the candidate list and the tie order among equal distances would then differ, and so could `centroids`.

The other shared state is `bandwith` and `centroids`. Both passes write `bandwith[i]`, and the destination pass overwrites the origin value. I pass the same array to both calls in the same order, so the final contents stay the destination values. `centroids` is also shared. The origin pass only ever touches even ids, because `start_sindex` holds only even ids, and the destination pass touches only odd ids. Passing the same array to both calls keeps that split unchanged, and the existing comment on `centroids` stays true.

The sigma arrays are accumulated in place: `sigmal[i] = sigmal[i] + distance`, then divided by `k`. They start from zero through the `Arrays.fill` calls, which stay where they are. The helper keeps the accumulate-then-divide form instead of using a local sum. The arithmetic is then the same floating-point sequence, and the written sigmas match bit for bit.

I considered going further and folding both passes into a single loop over clusters that queries both indexes per cluster. That would change the order in which `r` evolves. Today all origin clusters run first and then all destination clusters, and interleaving them would change which starting radius each query sees. It is not a pure refactor, so I keep two sequential calls.

I also considered passing a boolean that picks origin or destination inside one helper. That would still need to branch on which index and which sigma array to use. Handing the helper the index and the array directly is simpler and makes the two calls read symmetrically.

For the index helper, the `Envelope(x, x, y, y)` insertion keyed by `getId()` stays as it is. Ids equal array indices, so the kernel helper can still look up `pointlist[pid]` from the id it reads back from `toString()`. The `x`, `y`, `x1` and `y1` locals in `main` are used only inside those loops, so they move into the helper. The unused `clsid` is dropped from the kernel helper, since nothing reads it.

The helpers need `pointclusters`, `pointlist`, `k`, the starting `r`, `bandwith`, the sigma array and `centroids`. All of these already exist as locals in `main` with matching types: `ArrayList<PointCluster>`, `Point[]`, `int`, `double`, `double[]`, `double[]` and `Set<Integer>[]`. Every type the helpers use is already imported (`STRtree`, `Envelope`, `List`, `Set`, `ArrayList`), so no new imports are needed. The raw `List points` stays raw, in the file's style.

Edge cases are unchanged because the logic is moved, not altered. A cluster region where the count oscillates around the `[k, 2*k]` window would still loop the same way. The k-th index is still safe because the enlarged box contains at least the `n >= k` points found by the square query. An empty `pointclusters` makes both helpers return `r` untouched, exactly as the empty loops do now.

A test should pin down equivalence on a small synthetic input, for example with a small `k` and a handful of clusters. It should check that `start_sigmal`, `end_sigmal`, `bandwith` (holding the destination values) and every `centroids` set are identical to what the inline loops produce. It should also assert that the radius passed into the destination pass equals the radius returned from the origin pass. A second case should use clusters that force `r` to shrink by 0.6 in the origin pass, so the carried-over radius actually differs from 0.01 and the return value is exercised.

Nothing that calls into this class changes. `main`, `sort`, `findNearestPoint` and `writeClusterCircleoutline` keep their signatures, and the written shapefile and CSV contents stay the same.

@@ -142,34 +142,12 @@
 		// find k nearest points from same trajectory + nearby trajecotries with
 		// better e.g.box,circle
 		System.out.println("build index");
-		STRtree start_sindex = new STRtree();
-		double x = 0;
-		double y = 0;
 		// Even indices only, so this index holds origins.
-		for (int i = 0; i < pointlist.length; i=i+2) {
-			int id = pointlist[i].getId();
-			x = pointlist[i].getX();
-			y = pointlist[i].getY();
-			Envelope itemEnv = new Envelope(x, x, y, y);
-			start_sindex.insert(itemEnv, id);
-		}
-
-		start_sindex.build();
+		STRtree start_sindex = buildEndIndex(pointlist, 0);
 		
 		System.out.println("build index");
-		STRtree end_sindex = new STRtree();
-		double x1 = 0;
-		double y1 = 0;
 		// Odd indices only, so this index holds destinations.
-		for (int i = 1; i < pointlist.length; i=i+2) {
-			int id = pointlist[i].getId();
-			x1 = pointlist[i].getX();
-			y1 = pointlist[i].getY();
-			Envelope itemEnv = new Envelope(x1, x1, y1, y1);
-			end_sindex.insert(itemEnv, id);
-		}
-
-		end_sindex.build();
+		STRtree end_sindex = buildEndIndex(pointlist, 1);
 		
 		// calculation for each cluster point
 		double[] bandwith=new double[pointclusters.size()];
@@ -187,104 +165,13 @@
 			centroids[i]=new HashSet<Integer>();
 		}
 		
-		for (int i = 0; i < pointclusters.size(); i++) {
-			int clsid = pointclusters.get(i).getClusterid();
-			double xx = pointclusters.get(i).getX();
-			double yy = pointclusters.get(i).getY();
-			int n = start_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-			// define searching radius to get appropriate number of points to set up the bandwith
-			while (n < k||n>2*k) {
-				if (n < k) {
-					r = r * 2;
-					n = start_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-					continue;
-
-				} else {
-					r = r * 0.6;
-					n = start_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-					continue;
-				}
-			}
-			// define searching radius to get k neighbors to set up the bandwith
-			List points = start_sindex.query(new Envelope(xx -1.415*r, xx + 1.415*r, yy - 1.415*r, yy + 1.415*r));
-
-			int pid=0;
-			double[][] nearestk_distance = new double[points.size()][2];
-			for (int j = 0; j < points.size(); j++) {
-				pid = Integer.valueOf(points.get(j).toString());
-				double px=pointlist[pid].getX();
-				double py=pointlist[pid].getY();
-				double distance=Math.sqrt((xx-px)*(xx-px)+(yy-py)*(yy-py));
-				nearestk_distance[j][0]=pid;
-				nearestk_distance[j][1]=distance;
-			}
-			//sort the distance for straight line
-			sort(nearestk_distance);
-	        // Index k-1 exists because the list holds at least k points.
-	        bandwith[i] = nearestk_distance[k-1][1];
-	        //add to the corresponding sets
-	        for(int l=0;l<k;l++){
-	        	int pp=(int) nearestk_distance[l][0];
-	        	centroids[pp].add(i);
-	        }
-	        
-	        for (int j = 0; j <k; j++) {
-				start_sigmal[i] = start_sigmal[i] + nearestk_distance[j][1];
-			}
-			// The mean distance to the k nearest origins is used as the Gaussian sigma of this
-			// cluster's origin kernel.
-			start_sigmal[i] = (start_sigmal[i] / k);	
-	        
-			}
+		// The mean distance to the k nearest origins is used as the Gaussian sigma of each
+		// cluster's origin kernel. r keeps the value the last cluster left.
+		r = computeKernels(start_sindex, pointclusters, pointlist, k, r, bandwith, start_sigmal, centroids);
 		
 		// This repeats the same steps against destinations. It overwrites bandwith[i], and r
 		// starts from the value the origin pass left.
-		for (int i = 0; i < pointclusters.size(); i++) {
-			int clsid = pointclusters.get(i).getClusterid();
-			double xx = pointclusters.get(i).getX();
-			double yy = pointclusters.get(i).getY();
-			int n = end_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-			// define searching radius to get appropriate number of points to set up the bandwith
-			while (n < k||n>2*k) {
-				if (n < k) {
-					r = r * 2;
-					n = end_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-					continue;
-					
-				} else {
-					r = r * 0.6;
-					n = end_sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
-					continue;
-				}
-			}
-			// define searching radius to get k neighbors to set up the bandwith
-			List points = end_sindex.query(new Envelope(xx -1.415*r, xx + 1.415*r, yy - 1.415*r, yy + 1.415*r));
-
-			int pid=0;
-			double[][] nearestk_distance = new double[points.size()][2];
-			for (int j = 0; j < points.size(); j++) {
-				pid = Integer.valueOf(points.get(j).toString());
-				double px=pointlist[pid].getX();
-				double py=pointlist[pid].getY();
-				double distance=Math.sqrt((xx-px)*(xx-px)+(yy-py)*(yy-py));
-				nearestk_distance[j][0]=pid;
-				nearestk_distance[j][1]=distance;
-			}
-			//sort the distance for straight line
-			sort(nearestk_distance);
-	        bandwith[i] = nearestk_distance[k-1][1];
-	        //add to the corresponding sets
-	        for(int l=0;l<k;l++){
-	        	int pp=(int) nearestk_distance[l][0];
-	        	centroids[pp].add(i);
-	        }
-	        
-	        for (int j = 0; j <k; j++) {
-				end_sigmal[i] =end_sigmal[i] + nearestk_distance[j][1];
-			}
-			end_sigmal[i] =(end_sigmal[i] / k);	
-	        
-			}
+		r = computeKernels(end_sindex, pointclusters, pointlist, k, r, bandwith, end_sigmal, centroids);
 		// build flow matrix or grouped data set
 		double[][] weight = new double [pointclusters.size()][pointclusters.size()];
 		for (int i = 0; i < pointclusters.size(); i++) {
@@ -353,6 +240,27 @@
 	}
 
 	/**
+	 * Builds a spatial index over every second point of pointlist, starting at index first.
+	 * A start of 0 indexes origins and a start of 1 indexes destinations. Each point is stored
+	 * under its id.
+	 */
+	static STRtree buildEndIndex(Point[] pointlist, int first) {
+		STRtree sindex = new STRtree();
+		double x = 0;
+		double y = 0;
+		for (int i = first; i < pointlist.length; i=i+2) {
+			int id = pointlist[i].getId();
+			x = pointlist[i].getX();
+			y = pointlist[i].getY();
+			Envelope itemEnv = new Envelope(x, x, y, y);
+			sindex.insert(itemEnv, id);
+		}
+
+		sindex.build();
+		return sindex;
+	}
+
+	/**
 	 * Sorts rows ascending by column 1, the distance. Whole rows are swapped, so each id stays
 	 * paired with its distance. The cost is O(n²) comparisons.
 	 */
@@ -368,6 +276,64 @@
 		}
 	}
 
+
+	/**
+	 * For each cluster, finds its k nearest points in sindex, writes the k-th distance to
+	 * bandwith[i], adds the cluster index to the centroids set of each of those points, and
+	 * adds their mean distance to sigmal[i], which must start at 0. The searching radius starts
+	 * at r and carries over from cluster to cluster; the value left after the last cluster is
+	 * returned so the caller can carry it on.
+	 */
+	static double computeKernels(STRtree sindex, ArrayList<PointCluster> pointclusters,
+			Point[] pointlist, int k, double r, double[] bandwith, double[] sigmal,
+			Set<Integer>[] centroids) {
+		for (int i = 0; i < pointclusters.size(); i++) {
+			double xx = pointclusters.get(i).getX();
+			double yy = pointclusters.get(i).getY();
+			int n = sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
+			// define searching radius to get appropriate number of points to set up the bandwith
+			while (n < k||n>2*k) {
+				if (n < k) {
+					r = r * 2;
+					n = sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
+					continue;
+
+				} else {
+					r = r * 0.6;
+					n = sindex.query(new Envelope(xx - r, xx + r, yy - r, yy + r)).size();
+					continue;
+				}
+			}
+			// define searching radius to get k neighbors to set up the bandwith
+			List points = sindex.query(new Envelope(xx -1.415*r, xx + 1.415*r, yy - 1.415*r, yy + 1.415*r));
+
+			int pid=0;
+			double[][] nearestk_distance = new double[points.size()][2];
+			for (int j = 0; j < points.size(); j++) {
+				pid = Integer.valueOf(points.get(j).toString());
+				double px=pointlist[pid].getX();
+				double py=pointlist[pid].getY();
+				double distance=Math.sqrt((xx-px)*(xx-px)+(yy-py)*(yy-py));
+				nearestk_distance[j][0]=pid;
+				nearestk_distance[j][1]=distance;
+			}
+			//sort the distance for straight line
+			sort(nearestk_distance);
+			// Index k-1 exists because the list holds at least k points.
+			bandwith[i] = nearestk_distance[k-1][1];
+			//add to the corresponding sets
+			for(int l=0;l<k;l++){
+				int pp=(int) nearestk_distance[l][0];
+				centroids[pp].add(i);
+			}
+
+			for (int j = 0; j <k; j++) {
+				sigmal[i] = sigmal[i] + nearestk_distance[j][1];
+			}
+			sigmal[i] = (sigmal[i] / k);
+		}
+		return r;
+	}
 
 	static void writeClusterCircleoutline(ArrayList<PointCluster> pointclusters,
 			double[] bandwith,double[] bandwidth2,String clusterfilename) {
